Opening a news detail screen only works when the caller hands over an Activity itself. The launcher casts the context to Activity, so a context that merely wraps one, such as a themed context a view can return from getContext(), or a context with no Activity at all, such as the application context, crashes the app. The video screen has a similar limit, because it is started without a new task. Detail and video screens should open from any context. With an Activity behind the context, behaviour stays as it is today. Without one, the screen should open in a new task.

Today startWithParams builds the intent and then ends with a hard cast, `((Activity) context).startActivityForResult(intent, 1)`, followed by `NewsUtil.cacheScreenshot(context, ...)`. The comment above the cast says it plainly: the context must be an Activity. Every detail entry point apart from openVideo funnels through this method, and that covers start, startRelated and handleUri. So one cast decides whether any detail screen can open at all.

Several callers pass a view's context. NewsDetailHotNewsView and NewsDetailRelatedNewsView pass `getContext()`, and so does NewsContent. In most layouts that is the Activity itself. When a view is inflated under a theme overlay, or from a themed inflater, `getContext()` returns a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException, although a perfectly good Activity sits one layer down. This is a latent trap, not a hypothetical one: nothing in this class defends against it.

The second gap is a context with no Activity behind it at all. That covers the application context, or a context handed over by a service or receiver, the kind of place push handling tends to end up. The cast fails there too. For openVideo the failure is different but just as fatal. It calls `context.startActivity(intent)` without FLAG_ACTIVITY_NEW_TASK, and the platform rejects starting an activity from a non-Activity context without that flag.

What I want is one lookup that finds the Activity behind a context. It checks `instanceof Activity`, and if that fails and the context is a ContextWrapper, it steps to `getBaseContext()` and tries again. When the chain ends, it returns null. Two guards keep the loop honest. A null base ends the loop through the `while (current != null)` condition, and a wrapper whose base is itself ends it through an explicit identity check. That prevents an endless loop in an odd custom wrapper.

With that lookup, startWithParams has two paths. When an Activity is found, the detail starts for a result from that Activity with the same request code as today, 1, which I name REQUEST_CODE_DETAIL so the value is no longer a bare literal. The screenshot is then cached with the found Activity. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started with plain `context.startActivity`. No result can come back in that case, and I return before caching a screenshot. The screenshot probably captures the window of the hosting screen, so with no hosting screen there is nothing meaningful to capture. Calling it with a bare application context risks failing inside NewsUtil in the same way the cast does now.

I considered a narrower fix that just replaces the cast with an `instanceof Activity` check and falls back to a new task otherwise. That would send the wrapped-Activity case down the new-task path: the detail would open in a separate task, no result would come back to the list, and no screenshot would be taken, even though an Activity was right there. Unwrapping first keeps the for-result behaviour for everything that really lives inside an Activity. I also considered adding a separate public entry point for non-Activity callers. But every caller already passes a Context, and choosing the right path belongs in the launcher, not in each caller.

openVideo gets the same lookup in a lighter form. It never used a result, so it keeps `context.startActivity`. It only adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context. For an Activity, or a wrapper around one, its intent stays exactly as today.

Take an example. NewsDetailHotNewsView calls `startWithParams(getContext(), newsItem, params, null, news.getNewsId(), SceneType.HOT_NEWS.getCode())`, and getContext() is a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException before anything opens. With the lookup, the wrapper's base is MainActivity. The detail is started with `MainActivity.startActivityForResult(intent, 1)`, and the screenshot is cached with the news id as text, for example "123" for news id 123, just as the existing comment describes.

A second example is `start(applicationContext, news, null, code)`. Today it crashes at the cast. With the new lines, the lookup returns null because an Application is not an Activity. The intent carries FLAG_ACTIVITY_NEW_TASK and is started directly, and no screenshot is cached. The extras "news", "news_detail_entry" and "position" are put exactly as before, and "fid" is still left out when fid is 0. A caller that passes an Activity, as ScreenLayoutsTest and the activities such as FavoritesActivity and AtlasNewsDetailPageActivity probably do, sees no difference: same intent, same request code, same screenshot argument.

handleIntent and handleUri need no change of their own for the detail path, because they reach startWithParams and inherit the new behaviour. Their other branches, NewsTopicUrlCommand and NewsUtil.openWebPage, live elsewhere and may still expect an Activity. I leave them alone, and the task only promises detail and video screens. Some comments do need mending. The class comment says the launcher starts the detail for a result, and the comment in startWithParams says the context must be an Activity. Both become false, so both get rewritten to describe the two paths. The new lookup needs ContextWrapper from android.content, which means a new import.

For edge cases, a null context was already a crash, because the Intent constructor needs it, and it stays one. I am not adding a null guard here. An Activity subclass is matched before any unwrapping, so an Activity that is itself a ContextWrapper is never skipped past. A chain of several nested wrappers resolves to the innermost Activity. If the chain bottoms out in a ContextImpl, that is not a ContextWrapper, so the loop stops and returns null.

A test should pin down a few things. First, a ContextThemeWrapper around an Activity leads to startActivityForResult on that Activity with request code 1, and to no FLAG_ACTIVITY_NEW_TASK on the intent. Second, an application context leads to a plain startActivity whose intent has FLAG_ACTIVITY_NEW_TASK set and still carries the news and entry-type extras. Third, openVideo with an application context sets the flag, while openVideo with an Activity leaves the intent's flags untouched. Finally, the existing ScreenLayoutsTest entries should keep resolving to the same target classes, NewsDetailActivity, AtlasNewsDetailPageActivity and VideoActivity.

@@ -2,7 +2,9 @@
  * Opens news detail screens from lists, related links, push intents and URIs. Every detail entry
  * point (openVideo excepted) goes through startWithParams. That method picks the atlas activity or
  * NewsDetailActivity by news type, puts the news, url, fid, entry type and position into the
- * intent, starts it for a result, and caches a screenshot. handleIntent and handleUri first parse
+ * intent, starts it for a result from the Activity behind the context, and caches a screenshot.
+ * When no Activity stands behind the context, the screen opens in a new task instead, with no
+ * result and no screenshot. handleIntent and handleUri first parse
  * an incoming URI into a partial News; a URI whose host is not the primary label opens as a web
  * page instead.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import io.topstory.news.util.ParsePushUtil;
 
 public class NewsDetailLauncher {
+
+    private static final int REQUEST_CODE_DETAIL = 1;
 
     public static void start(Context context, News news, Bundle position, int entryType) {
         startWithParams(context, news, position, null, 0, entryType);
@@ -60,14 +65,24 @@
         }
 
         intent.putExtra("news_detail_entry", entryType);
-        // The position Bundle may be null, as from handleUri. The context must be an Activity,
-        // because it is cast to start for a result with request code 1.
+        // The position Bundle may be null, as from handleUri.
         intent.putExtra("position", position);
-        ((Activity) context).startActivityForResult(intent, 1);
+
+        // The context may be an Activity or a wrapper around one, such as a themed context from a
+        // view; the detail then starts for a result with REQUEST_CODE_DETAIL. Without any Activity
+        // behind it, e.g. the application context, the detail opens in a new task, no result
+        // comes back and no screenshot is cached.
+        Activity host = findActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivityForResult(intent, REQUEST_CODE_DETAIL);
 
         // The screenshot argument is the news id as text, or the url when news is null; e.g. news
         // id 123 gives "123".
-        NewsUtil.cacheScreenshot(context, news != null ? String.valueOf(news.getNewsId()) : url);
+        NewsUtil.cacheScreenshot(host, news != null ? String.valueOf(news.getNewsId()) : url);
     }
 
     public static void handleIntent(Context context, Intent intent) {
@@ -116,7 +131,33 @@
     public static void openVideo(Context context, News news) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("news", news);
+        // Outside any Activity the video screen needs a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as the themed contexts views may hand out, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
